A web checkout payment does not describe or expose its theme well. Its description is headed "Native Checkout Payment Details", which is the wrong flow, and it says nothing about which theme the payment carries. The only theme accessor returns a plain CFTheme, so code that needs the web checkout theme has to cast it and guess what happens when a payment was constructed directly with null or with another kind of theme. The builder also writes its default theme back into itself, so every later payment from that builder shares one default instance.

Wanted: a correctly labelled description that names the theme kind, and a typed way to read the web checkout theme that is safe when there is none. The builder should stop keeping the default theme it creates.

The class is a thin payment wrapper. It passes the session to the superclass, stores the theme with setTheme and marks the flavour as WEB_CHECKOUT. The builder checks for a session, supplies a default theme when none was set, and calls the public constructor. The constructor itself takes any CFTheme and does not check it.

Three things in this part of the code do not fit a web checkout payment. The first is getDescription. It always starts with "Native Checkout Payment Details", even though this class is the web checkout flavour, and it reports only the session. The theme is the only other state the class adds, and the description leaves it out. Anyone reading a logged description cannot tell whether the payment had a web checkout theme, no theme at all, or some other theme that was handed to the constructor.

The second is the theme accessor. getCFWebCheckoutUIConfiguration returns getTheme() as a CFTheme, and its comment admits that the value need not be a CFWebCheckoutTheme. The builder only ever passes a CFWebCheckoutTheme, but the constructor is public and accepts any CFTheme, including null. A caller who wants the web checkout specific type has to cast it, and a cast fails with an exception when another kind of theme was passed, while a null theme casts quietly to null. The payment service already branches on whether a payment is an instance of this class, so the web checkout path probably reads its theme from here. A typed, null-returning accessor lets that code ask directly instead of casting.

The third is build(). When no theme was set, it assigns the default to the builder's own cfTheme field, and its comment says later build() calls reuse that instance. So calling build() changes the builder: after the first call, the field is non-null even though the caller never set a theme, and every payment from that builder shares the same default object. A later setCFWebCheckoutUITheme still overrides it, so this is not a correctness bug. It is a surprising side effect of what looks like a pure factory method, and it hides whether the caller chose a theme.

I leave getCFWebCheckoutUIConfiguration as it is. It has a public name, and it returns whatever was passed in. Changing it to return only web checkout themes would silently give null to anyone who passes another CFTheme today. Instead I add getCFWebCheckoutTheme, annotated @Nullable and returning CFWebCheckoutTheme. It returns the stored theme when it is an instance of that class and null otherwise. Null covers both the null-theme case and the foreign-theme case, because the caller cannot use either one as a web checkout theme. Next to it, hasCFWebCheckoutTheme reports the same condition as a boolean, so callers can branch without a null check. The comment on the old accessor points to the typed one, and the constructor's parameter documentation says that any CFTheme is stored but only a CFWebCheckoutTheme comes back through the typed accessor. The Nullable annotation comes from the same androidx.annotation package the file already imports NonNull from, so it needs one new import.

I considered adding a second constructor that takes CFWebCheckoutTheme. It would do nothing except delegate to the existing one, and it would make null arguments resolve to a different overload than they do now. The typed accessor gives the same guarantee on the reading side without touching construction, so I do not add that constructor. I also do not make the constructor reject or replace foreign themes. It is public, and today it accepts them without complaint. Throwing there, or swapping in a default, would change results for direct callers. Building a default theme inside the constructor would also pull the theme builder's declared exceptions into a constructor that declares none.

For the description, the heading becomes "Web Checkout Payment Details". A "Theme : " line goes between the session's description and the closing dashes. A small private helper, describeThemeKind, fills in that line. It returns "none" for a null theme and "web checkout" for a CFWebCheckoutTheme. For any other theme it returns the class's simple name, which says what was passed without assuming anything about that class. I deliberately avoid printing colours or other theme details, since I only know the theme builder's setters and none of the theme's getters. The comment above the return still says the session must be non-null, and it now also says the theme line names only the kind.

For build(), the default goes into a local variable that starts from cfTheme and is replaced by a freshly built CFWebCheckoutTheme when it is null. That local is what reaches the constructor. The builder's field stays exactly as the caller left it. build() still declares CFInvalidArgumentException, so whatever the theme builder's build() declares is still allowed there. The inline comment that described the reuse would now be false, so it is rewritten, and the method's documentation says the builder is not modified. The setter's documentation mentions that an unset theme means each build() call creates its own default.

Take a payment built with a session S and a theme set through setCFWebCheckoutUITheme. Today its description is "Native Checkout Payment Details", a dashed line, S's description, and a closing dashed line. Afterwards it reads "Web Checkout Payment Details", the dashed line, S's description, a line "Theme : web checkout", then the closing dashes. getCFWebCheckoutTheme returns the same theme instance that was set, and hasCFWebCheckoutTheme is true. Now take new CFWebCheckoutPayment(S, null) called directly. getCFWebCheckoutUIConfiguration returns null, as it does today. getCFWebCheckoutTheme returns null, hasCFWebCheckoutTheme is false, and the description's theme line reads "Theme : none".

Now take one builder with a session and no theme, and call build() twice. Today the first call stores a default theme in the builder, and both payments hold the identical object. Afterwards each payment holds its own default theme, and the builder's theme field is still null after both calls. Callers that never look at object identity see no difference. Both payments still carry a CFWebCheckoutTheme, so the class documentation can promise that a builder-made payment always has one.

Nothing changes for the session check, the SESSION_OBJECT_MISSING exception, the flavour, or the existing accessor's return value. The payment service's instanceof checks are unaffected, because the class keeps its name and its supertype.

A test should pin down the following. The description starts with the web checkout heading and contains the theme line for each of the three cases: a web checkout theme, null, and another CFTheme subclass, where the line shows its simple name. getCFWebCheckoutTheme returns the same instance for a web checkout theme and null otherwise, and hasCFWebCheckoutTheme agrees with it. Two build() calls on a builder without a theme produce two distinct default theme instances. A theme set on the builder after an earlier build() is used by the next build(). Finally, build() without a session still throws SESSION_OBJECT_MISSING.

@@ -1,6 +1,7 @@
 package com.cashfree.pg.core.api.webcheckout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cashfree.pg.core.api.CFSession;
 import com.cashfree.pg.core.api.CFTheme;
@@ -13,6 +14,8 @@
  * It extends the CFPayment class to leverage its payment functionality.
  *
  * <p>Instances of CFWebCheckoutPayment can be created using the CFWebCheckoutPaymentBuilder class.
+ * A payment created by the builder always carries a CFWebCheckoutTheme, either the one that was
+ * set or a default one, and {@link #getCFWebCheckoutTheme()} returns it with its own type.
  *
  * @see CFPayment
  */
@@ -47,26 +50,28 @@
 
         /**
          * Throws SESSION_OBJECT_MISSING when no session was set. The theme is optional because a
-         * default one is built here.
+         * default one is built here when none was set. The builder itself is not modified, so
+         * every build() call without a theme gets its own default theme.
          */
         public CFWebCheckoutPayment build() throws CFInvalidArgumentException {
             if (cfSession == null) {
                 throw CFError.SESSION_OBJECT_MISSING.getException();
             }
 
-            // The default theme is stored back into the builder, so later build() calls reuse the
-            // same theme instance.
-            if (cfTheme == null) {
-                cfTheme = new CFWebCheckoutTheme.CFWebCheckoutThemeBuilder().build();
+            // The default theme stays local to this call and is never stored in the builder.
+            CFWebCheckoutTheme theme = cfTheme;
+            if (theme == null) {
+                theme = new CFWebCheckoutTheme.CFWebCheckoutThemeBuilder().build();
             }
 
-            return new CFWebCheckoutPayment(cfSession, cfTheme);
+            return new CFWebCheckoutPayment(cfSession, theme);
         }
 
         /**
          * Sets the web checkout theme for the checkout experience.
          *
-         * @param cfTheme Theme configuration for the checkout payment.
+         * @param cfTheme Theme configuration for the checkout payment. When no theme is set,
+         *                each build() call creates a default one.
          * @return The builder instance.
          */
         public CFWebCheckoutPaymentBuilder setCFWebCheckoutUITheme(@NonNull CFWebCheckoutTheme cfTheme) {
@@ -91,7 +96,8 @@
      * Creates a web checkout payment with the given session and theme.
      *
      * @param cfSession The CFSession object for the checkout payment.
-     * @param cfTheme   The theme applied to the checkout.
+     * @param cfTheme   The theme applied to the checkout. Any CFTheme is stored as given, but only a
+     *                  CFWebCheckoutTheme is returned by {@link #getCFWebCheckoutTheme()}.
      */
     public CFWebCheckoutPayment(CFSession cfSession, CFTheme cfTheme) {
         // The constructor does not check for null. The session check exists only in the builder's
@@ -103,21 +109,58 @@
 
     /**
      * Returns whatever CFTheme was passed to the constructor, which need not be a
-     * CFWebCheckoutTheme.
+     * CFWebCheckoutTheme. Use {@link #getCFWebCheckoutTheme()} when the web checkout specific type
+     * is needed.
      */
     public CFTheme getCFWebCheckoutUIConfiguration() {
         return getTheme();
+    }
+
+    /**
+     * Returns the theme of this payment as a CFWebCheckoutTheme.
+     *
+     * @return The web checkout theme, or null when the constructor was given null or a theme of
+     * another kind.
+     */
+    @Nullable
+    public CFWebCheckoutTheme getCFWebCheckoutTheme() {
+        CFTheme theme = getTheme();
+        if (theme instanceof CFWebCheckoutTheme) {
+            return (CFWebCheckoutTheme) theme;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this payment carries a CFWebCheckoutTheme. This is always true for payments
+     * created by the builder.
+     */
+    public boolean hasCFWebCheckoutTheme() {
+        return getTheme() instanceof CFWebCheckoutTheme;
     }
 
     @NonNull
     @Override
     public String getDescription() {
         // Wraps the session's own description between dashed lines, so getCfSession() must return
-        // non-null here.
-        return "Native Checkout Payment Details\n" +
+        // non-null here. The theme line only names the kind of theme, never its colours.
+        return "Web Checkout Payment Details\n" +
                 "---------------\n" +
                 getCfSession().getDescription() +
+                "\nTheme : " + describeThemeKind() +
                 "\n---------------";
     }
 
+    @NonNull
+    private String describeThemeKind() {
+        CFTheme theme = getTheme();
+        if (theme == null) {
+            return "none";
+        }
+        if (theme instanceof CFWebCheckoutTheme) {
+            return "web checkout";
+        }
+        return theme.getClass().getSimpleName();
+    }
+
 }
